Six of the item selector's eleven fields belong to two matching sets: canLike, liked and likes on one side, canRecommend, recommended and recommends on the other. Today each has to be selected or deselected by its own call, so a caller who wants the complete like state chains three calls, and one who wants both sets chains six. Leaving one out compiles without complaint and simply requests less data. Callers should be able to switch either set, or both at once, on or off in a single chained call. The existing field methods must keep working as they do.

The selector works one field at a time. The header comment says that each of the eleven fields has a no-argument method that selects it and a boolean method that adds or removes its name in the inherited _fields. The body of likes(boolean) shows the pattern: it adds "likes" when the argument is true, removes it when false, and returns this.

That is fine for id or title, which stand alone. It is awkward for the like and recommend fields, because their names form two parallel triples: canLike, liked and likes, then canRecommend, recommended and recommends. A screen that draws a like control probably needs all three members of its triple, yet nothing in the class says that they belong together. The caller has to know the three names and repeat them wherever the control is used.

The cost shows when one is forgotten. With the present methods, new ItemSelect().id().canLike().liked() leaves id, canLike and liked in _fields. The likes name is absent, the compiler has nothing to object to, and the gap probably surfaces only when somebody reads the returned item. With a method for the whole triple, new ItemSelect().id().likeInfo() puts id, canLike, liked and likes in _fields, and there is no third name to remember.

I want three pairs of methods: likeInfo for the first triple, recommendInfo for the second, and reactions for both. Each pair has the shape the class already uses, a no-argument form forwarding true and a boolean form doing the work. A reader who knows title() and title(boolean) can guess how reactions() and reactions(boolean) behave, and the calls still chain because every one returns ItemSelect.

The boolean forms should go through the existing field methods and not touch _fields themselves. likeInfo(s) is canLike(s).liked(s).likes(s), and recommendInfo(s) has the same form for its own three. Writing the string literals a second time would create another place where a name could be mistyped. Going through the field methods also means that a group call equals the three separate calls by construction, whatever collection _fields is. In the same spirit reactions(s) is likeInfo(s).recommendInfo(s), so it cannot drift away from the two smaller groups.

I considered a general method taking any number of field names. It would be shorter to write, but it gives up what this class offers, which is that a wrong field name fails to compile. It would also leave the real question, which fields make up the like state, with every caller. Fixed groups answer that question once.

The false direction matters as much as the true one. After id().title().reactions(), calling recommendInfo(false) leaves id, title, canLike, liked and likes. Groups and single fields mix freely, and the last call wins: likeInfo().liked(false) leaves canLike and likes. The less obvious consequence is that likes().likeInfo(false) also drops the likes name that was chosen on its own, because no record is kept of which call selected a field. That is consistent with how likes(false) acts after likes(), but I want it stated in the Javadoc so that nobody expects reference counting.

Selecting a field twice, as in likes().likeInfo(), adds "likes" to _fields a second time. That is no different from calling likes() twice today, and _fields is probably a set, in which case it has no effect; I should check its type in the base class. How all() combines with a later reactions(false) also rests on super.all(), and I still have to check that. Whatever it does, the outcome matches six separate calls with false, since those are exactly the calls being made.

The groups are not fields of the structure, so they must not appear in structFields. The header says that the constructor lists the same eleven names there, and that has to remain true, since the base class or the server side probably relies on those names. The header should mention the shorthands and say plainly that they have no entry of their own; otherwise somebody may later try to bring the method list and the name list into line. No existing signature changes, so current callers are unaffected.

A test should compare _fields after each group call with _fields after the equivalent separate calls, for both true and false. It should pin that likeInfo() selects exactly canLike, liked and likes and none of the recommend names, and the mirror case for recommendInfo(), because the similar names recommended and recommends are easy to swap. It should also check that reactions(false) leaves an earlier id() and title() alone, and that every new method returns the same instance, so a chain keeps building one selector.

@@ -3,6 +3,11 @@
  * no-argument method that selects it and a boolean method that adds or removes its name in the
  * inherited _fields. All methods return this, so a caller can chain calls such as new
  * ItemSelect().id().title().text(). The constructor lists the same eleven names in structFields.
+ *
+ * The six like and recommend fields can also be switched in groups: likeInfo covers canLike, liked
+ * and likes, recommendInfo covers canRecommend, recommended and recommends, and reactions covers
+ * both. The groups are shorthands for the field methods, not fields of the structure, so they have
+ * no entry of their own in structFields.
  */
 package lv.zentabex.api.d.dzejanosirds.select;
 
@@ -24,6 +29,18 @@
     public ItemSelect status() { return status(true); }
     public ItemSelect text() { return text(true); }
     public ItemSelect title() { return title(true); }
+    /**
+     * Selects canLike, liked and likes in one call.
+     */
+    public ItemSelect likeInfo() { return likeInfo(true); }
+    /**
+     * Selects canRecommend, recommended and recommends in one call.
+     */
+    public ItemSelect recommendInfo() { return recommendInfo(true); }
+    /**
+     * Selects everything that likeInfo() and recommendInfo() select.
+     */
+    public ItemSelect reactions() { return reactions(true); }
     public ItemSelect author(boolean s) {
         // The string here is the same literal the constructor puts in structFields.
         if(s) { _fields.add("author"); } else { _fields.remove("author"); }
@@ -49,6 +66,17 @@
         if(s) { _fields.add("likes"); } else { _fields.remove("likes"); }
         return this;
     }
+    /**
+     * Adds or removes canLike, liked and likes together. Passing false also drops any of the three
+     * that was selected on its own before; a later call for a single field still takes effect.
+     *
+     * @param s true to select the three fields, false to deselect them
+     * @return this selector
+     */
+    public ItemSelect likeInfo(boolean s) {
+        // Goes through the field methods, so each name stays written in one method only.
+        return canLike(s).liked(s).likes(s);
+    }
     public ItemSelect recommended(boolean s) {
         if(s) { _fields.add("recommended"); } else { _fields.remove("recommended"); }
         return this;
@@ -56,6 +84,17 @@
     public ItemSelect recommends(boolean s) {
         if(s) { _fields.add("recommends"); } else { _fields.remove("recommends"); }
         return this;
+    }
+    /**
+     * Adds or removes canRecommend, recommended and recommends together. Passing false also drops
+     * any of the three that was selected on its own before; a later call for a single field still
+     * takes effect.
+     *
+     * @param s true to select the three fields, false to deselect them
+     * @return this selector
+     */
+    public ItemSelect recommendInfo(boolean s) {
+        return canRecommend(s).recommended(s).recommends(s);
     }
     public ItemSelect status(boolean s) {
         if(s) { _fields.add("status"); } else { _fields.remove("status"); }
@@ -68,6 +107,16 @@
     public ItemSelect title(boolean s) {
         if(s) { _fields.add("title"); } else { _fields.remove("title"); }
         return this;
+    }
+    /**
+     * Adds or removes all six like and recommend fields, exactly as likeInfo(s) followed by
+     * recommendInfo(s) would. The other fields are left as they are.
+     *
+     * @param s true to select the six fields, false to deselect them
+     * @return this selector
+     */
+    public ItemSelect reactions(boolean s) {
+        return likeInfo(s).recommendInfo(s);
     }
     @Override
     public ItemSelect all() { super.all(); return this; }
